A connection point's status is refreshed on every update, but nothing outside the bean learns when it changes. Code that cares whether a point has become connected or disconnected, such as the connection-point bookkeeping or the GUI, only sees the status at the moment it asks. It has to poll every point each step to catch a transition. I want interested code to be able to register with a connection point and be told when its status moves between NOT CONNECTED and CONNECTED. The notice should include the step and simulation time of the change, so transitions can be acted on or logged as they happen.

Today the communicator's discoverObjects binds the status array, and update re-reads it whenever helper.isAttributeUpdated returns 1. Both paths go through updateStatus. That method maps the raw integer to NOT_CONNECTED or CONNECTED, prints a line, and stores the result under the private STATUS property. The result is written and forgotten. The only way to learn the status is getStatus, so any reaction to a connection or disconnection depends on someone calling it at the right moment. ConnectionPoints, for instance, compares cp.getStatus() against ConnectionPoint.NOT_CONNECTED when a point is added. After that it has no way to hear about later changes short of re-checking every point on every step.

The natural fix is to let the bean announce its own transitions. I will add a small listener interface nested in ConnectionPoint. Callers have to implement it and register through it by name, so those public names are part of the feature. Each call receives the point, the old and new status, the step and the time. The communicator's update already receives istep and timeNow, so those values cost nothing to pass on. They are exactly what a consumer needs to order or log the event. I leave out timeNext, since it describes the coming interval rather than the moment of change.

I considered keeping updateStatus as it is and comparing inside it, but then it would need the step and time, which discoverObjects does not have. Giving it dummy values would leak a meaningless time into listeners if discoverObjects ever ran a second time. Instead I turn the mapping into readStatus, which returns the Integer and keeps the println and the exception. Each caller then decides what to do with that value. discoverObjects stores it directly, with a comment saying the first read is not a change and fires nothing. update reads the old status through ConnectionPoint.this.getStatus() before storing the new one. It notifies only when the new value does not equal the old. I qualify both getStatus and fireStatusChanged with ConnectionPoint.this. The inner class extends AbstractHLACommunicator, and I do not want a method of that base class with the same name to win silently.

The comparison is on the mapped status, not the raw code. That is deliberate, and it follows from the mapping: any positive code counts as connected. Suppose the attribute moves from 1 to 3. Today the property is rewritten with CONNECTED and nothing else happens. Under the new lines the old and new values are both CONNECTED, equals is true, and no listener is called. That is right, because nothing a consumer can observe has changed. Now suppose the code moves from 0 to 1 at step 5, time 2.5. Today the property silently becomes CONNECTED. After the change it still becomes CONNECTED, and each listener also receives this point, NOT_CONNECTED, CONNECTED, 5 and 2.5.

Negative codes still throw IllegalStateException from the mapping. Because the throw happens inside readStatus, before any putProperty, the stored status stays at its previous value and no listener fires. That matches today's behaviour, where the throw also comes before the store. Listeners therefore never see a status the bean did not actually adopt.

The constants must keep their identity. ConnectionPoints compares with ==, so readStatus must keep returning the NOT_CONNECTED and CONNECTED instances themselves, never new Integers. The switch already does this, and I am not touching those branches. For the same reason the order inside update matters. The new status is stored before listeners run, so a listener that calls getStatus on the point sees the new value, which is what anyone would expect during a change callback.

The file is written in pre-generics style, with new Integer and explicit casts. The listener list will therefore be a raw List backed by an ArrayList, iterated with an Iterator and a cast, which needs imports for java.util.ArrayList, Iterator and List. Notification iterates over a copy of the list. A listener that removes itself, or registers another, during the callback then does not hit a concurrent modification. addStatusListener ignores a null listener and an already registered one, so one listener is not called twice for one transition. removeStatusListener simply removes. Listeners are called in registration order. An exception thrown by a listener propagates out of update. I think that is preferable to swallowing it, since update already declares HLAException and the rest of this class lets failures surface.

Some comments need updating. The header comment says each update re-reads the status when flagged. It stays true but should mention the notification. The comment about STATUS being private moves to the one place that now stores during updates. discoverObjects gets its own short note on why it does not notify.

Existing callers are unaffected. Controller constructs the point and calls discoverObjects and update exactly as before. getStatus, getStatusString and the two constants keep their signatures and meaning. No listener is registered by default, so with no registrations update does the same reads and stores as now. The only addition is a read of the old status, an equals check and, when the status changes, an empty loop.

A test should pin down the cases above. Discovery with status 0 stores NOT_CONNECTED and calls no listener. A later flagged update with status 1 calls the listener once, with NOT_CONNECTED, CONNECTED and the step and time passed in, and getStatus already returns CONNECTED inside the callback. A move from 1 to 3 calls nothing. An update where isAttributeUpdated returns 0 calls nothing even if the array changed. A negative code throws, leaves the old status, and calls nothing. A listener removed before an update is not called, and one that removes itself during its callback does not break delivery to the others.

@@ -1,9 +1,14 @@
 /*
  * Mirrors an HLA connection-point object whose only tracked attribute is an integer status.
  * discoverObjects finds the object by this bean's ID, binds the status array and stores an initial
- * STATUS property. Each later update re-reads the status only when the helper flags it as updated.
+ * STATUS property. Each later update re-reads the status only when the helper flags it as updated,
+ * and tells registered status listeners when it moves between NOT_CONNECTED and CONNECTED.
  */
 package norvanex.hla.controller;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import norvanex.hla.app.HLAException;
 import norvanex.hla.fom.MOPConnectionPoint;
@@ -16,6 +21,9 @@
     private static final String STATUS = "STATUS";
 
     private ConnectionPointCommunicator communicator = new ConnectionPointCommunicator();
+
+    /** Listeners told about status transitions, in registration order. */
+    private List statusListeners = new ArrayList();
 
     /**
      * Held on the outer bean, but filled and read only by the communicator; it is null until
@@ -36,6 +44,37 @@
     public Integer getStatus()
     {
         return (Integer) getProperty(STATUS);
+    }
+
+    /**
+     * Receives a call whenever an update moves this point between NOT_CONNECTED and CONNECTED.
+     * The new status is already stored when the call is made.
+     */
+    public interface StatusListener
+    {
+        void statusChanged(ConnectionPoint point, Integer oldStatus, Integer newStatus, int istep,
+            double time);
+    }
+
+    public void addStatusListener(StatusListener listener)
+    {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    private void fireStatusChanged(Integer oldStatus, Integer newStatus, int istep, double time)
+    {
+        // Iterate over a copy so a listener may add or remove listeners during the callback.
+        Iterator it = new ArrayList(statusListeners).iterator();
+        while (it.hasNext()) {
+            ((StatusListener) it.next()).statusChanged(this, oldStatus, newStatus, istep, time);
+        }
     }
 
     public String getStatusString()
@@ -64,7 +103,9 @@
                 MOPConnectionPoint.getInstance().classHandle());
             oah_iStatus = helper.getIntegerAttribute(objectHandle, 
                 MOPConnectionPoint.getInstance().ah_iStatus());
-            updateStatus();
+            // The first status read is stored without notifying listeners; there is no earlier
+            // status for it to change from.
+            ConnectionPoint.this.putProperty(STATUS, readStatus());
         }
 
         public void update(int istep, double timeNow, double timeNext) throws HLAException
@@ -72,11 +113,20 @@
             int iUpdated = helper.isAttributeUpdated(objectHandle, 
                 MOPConnectionPoint.getInstance().ah_iStatus());
             if (iUpdated == 1) {
-                updateStatus();
+                Integer oldStatus = ConnectionPoint.this.getStatus();
+                Integer newStatus = readStatus();
+                // STATUS is private, so other classes read this value through getStatus.
+                ConnectionPoint.this.putProperty(STATUS, newStatus);
+                if (!newStatus.equals(oldStatus)) {
+                    ConnectionPoint.this.fireStatusChanged(oldStatus, newStatus, istep, timeNow);
+                }
             }
         }
 
-        private void updateStatus()
+        /**
+         * Reads the raw status code and maps it to NOT_CONNECTED or CONNECTED.
+         */
+        private Integer readStatus()
         {
             int istat = oah_iStatus[0];
             System.out.println("updateStatus - " + ConnectionPoint.this.getID() + " " + istat);
@@ -92,8 +142,7 @@
                         ConnectionPoint.this.getID());
                 }
             }
-            // STATUS is private, so other classes read this value through getStatus.
-            ConnectionPoint.this.putProperty(STATUS, status);
+            return status;
         }
     }
 }
